Byte reads from the palette converter only work cleanly when the requested length is a multiple of three. Asked for 4 bytes, it fills 3, leaves the fourth untouched and still reports 4. Asked for 1 or 2 bytes, it fills nothing and reports the full length. Callers that treat the converter as a byte stream and read in arbitrary chunks get garbage bytes and lose pixel alignment. Byte reads should fill exactly the bytes requested. A blue, green, red triple that does not fit should be finished at the start of the next read. No pixel should be skipped or repeated.

Today read(byte[], int, int) computes nPixels as len / 3, writes three bytes per pixel for that many pixels, and then returns len. Integer division drops the remainder, so for any len that is not a multiple of three the last one or two requested bytes are never written. The return value still claims they were. A caller that trusts the return value and copies the buffer onward passes along whatever was in those slots before. The stream also loses its byte alignment, because the pixel those bytes belonged to is never fetched from m_input.

Two examples, with a palette whose entries are all 0x00112233. A call with len 4 currently writes 0x33, 0x22, 0x11 at off, off+1 and off+2, leaves off+3 alone and returns 4. A following call with len 2 has nPixels 0, writes nothing and returns 2. From the caller's point of view that is six bytes of image data, of which three are real.

The cause is that the method has no memory between calls. A pixel is an all-or-nothing unit read from m_input, but the byte interface lets callers cut anywhere. The fix is to let a pixel be split across calls. When the tail of a request is one or two bytes, the converter fetches the next pixel, emits only as many of its bytes as fit, and remembers the pixel and how many of its bytes remain. The next read call drains those remaining bytes first, then continues with whole triples, then handles its own tail the same way.

I keep that state in two fields, m_pendingPixel and m_pendingBytes. The byte order is already fixed by the existing code: blue from the low byte, then green from bits 8 to 15, then red from bits 16 to 23. A small helper, nextPendingByte, derives the shift from how many bytes are still pending. Three remaining means shift 0, two means shift 8, one means shift 16. Each call decrements the count. The whole-pixel loop keeps its three explicit byte writes and their comments, so the common path looks exactly as it does now.

The alternative the method's current shape suggests is to round len down and return the rounded count, as a short read. That would at least make the return value honest. But callers would then have to loop and realign on triples themselves, and a caller asking for one byte would get zero and could spin forever. Completing the request fully keeps the existing contract that the return value equals len, which is what callers already rely on. Another option, reading a whole pixel and buffering all three bytes up front, amounts to the same thing with more state, so the shift-based helper is the smaller choice.

With the new lines, the len 4 call writes 0x33, 0x22, 0x11 for the first pixel. It then reads a second pixel through readPixel and lookup, stores it with m_pendingBytes at 3, and emits its blue byte 0x33 at off+3, leaving 2 pending. It returns 4. The following len 2 call drains green 0x22 and red 0x11 of that same second pixel and returns 2. Six bytes describe exactly two pixels, and m_input has been advanced exactly twice.

Edge cases need care. If len is smaller than what is pending, the drain loop stops when len hits zero and the rest stays pending. nPixels and the remainder are then both zero, so no new pixel is read. If lookup throws for an out-of-range index while fetching the tail pixel, m_pendingBytes is only set after the lookup succeeds, so no stale pixel survives the exception. For zero or negative len, neither loop runs, the remainder is not positive, and the method returns len unchanged, as it does today. After the drain loop, any len still above zero means nothing is pending. So the call to readPixel inside the whole-pixel loop never discards live bytes.

That last point matters because readPixel and readPixels now clear m_pendingBytes. A caller that switches from byte reads to pixel reads in the middle of a triple wants the next whole pixel, not a half-emitted one resurfacing later in a byte read. Clearing the pending bytes makes the pixel interfaces start cleanly. Otherwise a subsequent byte read would start with stale colour bytes from a pixel the caller has already moved past. Neither of these methods changes what it returns.

Reuse has to reset the state too. One caller keeps a single instance and calls attachImage on it for each cursor image. A pending tail left over from the previous image must not leak into the next one, so attachImage zeroes m_pendingBytes. done() does the same, since finishing a read should not leave bytes waiting. The constructors need nothing, because both new fields start at zero. The file's header comment describes byte reads as triples, so I extend it to say that any length works and that a cut triple is finished by the next read.

Callers that read pixels, as the renderer probably does when it hands the converter to drawImage, see no difference. Callers that already request multiples of three bytes also see exactly the same bytes as before, since the drain and tail steps do nothing for them.

A test should pin down the following. With a source yielding indices 0, 1, 2, a request of 4 bytes followed by one of 5 reproduces the same nine bytes as a single request of 9. A request of 1 byte three times in a row yields blue, green and red of one pixel while m_input is read once. A readPixel after a 1-byte read returns the next index's colour, and the following byte read starts a fresh triple. attachImage after a partial read starts clean. An out-of-range index in the tail pixel raises IOException without leaving pending bytes.

@@ -1,6 +1,7 @@
 /*
  * Maps palette indices read from another ImageConverter to colors in a palette array, so a
- * paletted image can be read as RGB pixels or as blue, green, red byte triples. Either the
+ * paletted image can be read as RGB pixels or as a stream of blue, green, red bytes, in any
+ * read length; a triple cut short by one byte read is finished by the next. Either the
  * three-argument constructor or attachImage must supply source and palette before any read; the
  * empty constructor lets one instance be reused through attachImage.
  */
@@ -42,6 +43,8 @@
 	{
 		m_input = cvr;
 		m_palette = palette ;
+		// Bytes left over from the previous image must not leak into this one.
+		m_pendingBytes = 0;
 		return this;
 	}
 	
@@ -50,6 +53,8 @@
 	 */
 	public final int readPixel() throws IOException
 	{
+		// A whole-pixel read abandons any triple partly delivered by read(byte[], int, int).
+		m_pendingBytes = 0;
 		int pos = m_input.readPixel();
 		return lookup( pos );
 	}
@@ -70,6 +75,7 @@
 	{
 		// Reads exactly len indices, one readPixel each, so the returned count always equals len.
 		int res = len;
+		m_pendingBytes = 0;
 		while( len-- > 0 )
 		{
 			int pos = m_input.readPixel();
@@ -78,8 +84,19 @@
 		return res;
 	}
 
+	/**
+	 * Fills all len bytes, blue then green then red for each pixel. A pixel whose triple does not
+	 * fit is kept and its remaining bytes start the next call.
+	 */
 	public final int read(byte[] b, int off, int len) throws IOException
 	{
+		int res = len;
+		while ( 0 < len && 0 < m_pendingBytes )
+		{
+			b[ off++ ] = nextPendingByte();
+			len--;
+		}
+
 		int nPixels = len / 3;
 		while ( 0 < nPixels-- )
 		{
@@ -89,13 +106,38 @@
 			b[ off++ ] = ( byte ) ( ( pixel >> 16 ) & 0xFF );	// red
 		}
 
-		return len;
+		int rest = len % 3;
+		if ( 0 < rest )
+		{
+			int pixel = readPixel();
+			m_pendingPixel = pixel;
+			m_pendingBytes = 3;
+			while ( 0 < rest-- )
+				b[ off++ ] = nextPendingByte();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the next byte of the pending pixel: blue, then green, then red.
+	 */
+	private byte nextPendingByte()
+	{
+		int shift = ( 3 - m_pendingBytes ) * 8;
+		m_pendingBytes--;
+		return ( byte ) ( ( m_pendingPixel >> shift ) & 0xFF );
 	}
 	
 	public void done() throws IOException
 	{
+		m_pendingBytes = 0;
 	}
 
 	private ImageConverter m_input;
 	private int[] m_palette;
+	// Color of a pixel only partly written by read(byte[], int, int), and how many of its blue,
+	// green, red bytes are still owed.
+	private int m_pendingPixel;
+	private int m_pendingBytes;
 }
